The trip history list can show wrong contents while the user pages through it. When a newly added trip shifts the server's pages, the next page repeats tickets from the end of the list, and they appear twice. A page requested before a refresh can also land on the refreshed list, where it does not belong. Besides that, observers hold the same list that the presenter keeps changing, so its size can change before they are notified. Each published list should stay fixed, and a loaded page should only continue the list it was requested for, without repeated tickets.

The three symptoms share one cause: the presenter treats the history as a single ArrayList that every result handler changes in place. The scroll handler calls addAll on it and posts it, and the refresh handler clears it, fills it again and posts the same instance. Nothing records which state of the list a page was requested for, and nothing looks at whether a page overlaps what is already there.

I start with the shared instance. After the first result, an observer of ticketsLiveData holds the very list that the presenter goes on changing. postValue does not deliver immediately; it schedules delivery on the main thread. The results also arrive on the main thread, because loadTickets ends in observeOn with the main thread scheduler. So between tickets.clear() and the delivery, an observer that still reads the old value sees different contents and a different size without having been told. A RecyclerView adapter backed by that list is the classic victim, and the history screen probably has one.

The second problem is duplication. onLoadMore asks for a page by offset and limit, and I assume that the offset counts tickets, which is the usual meaning. Suppose T1 to T20 are on screen and a new trip T0 appears at the top of the server's list. A request with offset 20 and limit 20 then returns T20 to T39. The present handler appends all 20, so the list has 40 entries and T20 appears twice in a row.

The third problem is a late page. A load-more may be in flight when a refresh completes. If the refresh returns no tickets, the refresh handler posts an empty list and sends emptyEvent with true. If the late page then arrives with 20 tickets, the scroll handler appends them, so the screen has been told that the history is empty and yet receives a list of 20. With a non-empty refresh the effect is subtler, because the page continues a list that no longer exists and may leave a gap or a repeat. The shared LoadingCondition probably prevents some of these overlaps, but the list should not depend on that for its correctness.

My approach is to make tickets a read-only List held in a var and to replace the reference whenever the contents change. Refresh builds a new ArrayList from the mapped result. Load-more builds a new list from the shown tickets and the page. A list that has been posted is then never touched again, so whatever an observer holds stays exactly as it was when it was published.

I could keep the ArrayList and post a copy of it each time. That would fix the first problem, but it would leave nothing to answer the third one. With replaced references, the list instance itself identifies the state for which a page was requested. onLoadMore stores the current reference before it starts the request, and the scroll handler compares it with tickets by identity when the result arrives. A separate counter would do the same job, but it would be a second piece of state to keep in step with the list.

Identity is the right comparison here, not equality. If a refresh returns the same tickets, the result is still a different list, and dropping the late page costs only another load-more. For this to hold, each refresh must produce a distinct instance, including when it returns nothing. That is why I copy into a new ArrayList instead of storing what the mapper returns, which might be a shared empty list. The same check also covers two load-more requests started for the same list: the first one replaces the list, so the second one no longer matches and is dropped.

When a page is dropped, I still post the current list. Today every successful load-more ends with a value on ticketsLiveData, and loadingEvent is sent before the page is fetched, so the screen may rely on the next value to remove a progress row. Posting the current list again is harmless and keeps that guarantee. hideLoading also stays unconditional, as it is now.

For the overlap, I look for the longest run of tickets that both ends the shown list and begins the page, and I append only the rest. In the example, the comparison starts at a length of 20, fails for every length down to 2, and matches at 1, because T20 ends the list and also begins the page. The remaining 19 tickets are appended, which gives 39 entries, each shown once. If the next request then uses offset 39, the shifted server list returns T39 first, and the same rule removes it again, so the list keeps correcting itself.

An obvious alternative is to filter out every ticket that is already anywhere in the list. I prefer the narrower rule, because a shift in offset paging produces exactly this kind of overlap at the join, and two tickets that look alike in different parts of the history should both remain. The price is that a shift larger than a whole page can go unnoticed, since the page then no longer touches the end of the list. That needs more new trips between two scrolls than one page holds, which is unlikely for one person's travel history, and a refresh puts it right.

The comparison uses ==, so it depends on TicketViewData having value equality. It is probably a data class, but that still has to be checked. Without value equality no overlap is found and the page is appended in full, which is what happens today. The opposite risk is two different tickets with identical view data on either side of a page boundary, where one would be hidden. I should confirm that the view data holds something specific to each ticket.

The boundary cases come out well. An empty page gives an overlap of 0 and a list with the same contents. With an empty shown list the overlap is also 0, and the whole page is kept. A page that consists entirely of the list's last tickets adds nothing. The cost is quadratic in the page size at worst, but most comparisons stop at the first ticket, so this is negligible for pages of ordinary length.

The callers do not have to change. HistoryFragment calls onRefresh and onTicketClicked, and both keep their signatures, while ticketsLiveData keeps its type. ScrollSuccessSubscriber and ScrollSuccessHandler are public, so their new parameter gets the current list as its default, and a call without it still compiles. The comments that describe a shared mutable list, a missing duplicate check and clearing before filling would become false, so they have to be rewritten along with the code.

A test should pin down four things. A list captured from ticketsLiveData keeps its contents after a later load-more and after a refresh. A page starting with the last shown ticket yields 39 entries from 20 and 20. A load-more result that arrives after an empty refresh leaves the list empty, yet a value is still posted. Finally, a page without any overlap is appended whole and in order, since that remains the normal case.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's trip history page by page and exposes it to the screen through
  * LiveData. Both a full refresh and a load-more go through the PageLoader, which emits a Page.
  * That Page is turned into a HistoryInteractor request whose result is observed on the main
- * thread. The result is mapped to view data in the shared tickets list. A refresh replaces the
- * list and reports whether it is empty, while a load-more appends to it. The pager and every
- * result consumer share one LoadingCondition. Loading starts only after authorisation, through
- * onAuthorised and reload.
+ * thread. The result is mapped to view data, and the lists that are published are never changed
+ * afterwards. A refresh replaces the list and reports whether it is empty. A load-more continues
+ * the list with its page, leaving out the tickets that the page repeats from the end of the list.
+ * A page is dropped if the list it was requested for has been replaced in the meantime. The pager
+ * and every result consumer share one LoadingCondition. Loading starts only after authorisation,
+ * through onAuthorised and reload.
  */
 package ticket.history
 
@@ -34,15 +36,20 @@
     analytics: Analytics
 ) : SimpleAuthViewModel(authInteractor), LoadMoreListener {
 
+    /**
+     * Every value is a fixed list. Later results are posted as other lists, so an observer can keep
+     * the one it has until the next value is delivered.
+     */
     val ticketsLiveData = MutableLiveData<List<TicketViewData>>()
     val loadingEvent = SingleLiveEvent<Unit>()
     val emptyEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * The same ArrayList instance is posted to ticketsLiveData each time, so observers hold this
-     * mutable list rather than a snapshot.
-     */
-    private val tickets = ArrayList<TicketViewData>()
+     * The list that was published last. It is replaced as a whole and never changed in place,
+     * because observers of ticketsLiveData hold the same instance. The instance also tells a
+     * load-more result whether the list it was requested for is still the current one.
+     */
+    private var tickets: List<TicketViewData> = emptyList()
     /**
      * A single instance is shared by the pager and all four LoadingConsumer subscribers.
      */
@@ -80,12 +87,17 @@
     private fun loadTickets(page: Page): Observable<List<Ticket>> =
         historyInteractor.getTicketsHistory(page).observeOn(app.rx.SchedulerProvider.mainThread())
 
+    /**
+     * The offset refers to the list that is current at the time of the call, so that list is handed
+     * to the success handler together with the request.
+     */
     override fun onLoadMore(offset: Int, limit: Int) {
+        val requestedFor = tickets
         addDisposable {
             pager.loadMore2(offset, limit)
                 .flatMap(ScrollPageRequest())
                 .subscribe(
-                    ScrollSuccessSubscriber(),
+                    ScrollSuccessSubscriber(requestedFor),
                     ScrollErrorSubscriber()
                 )
         }
@@ -100,6 +112,36 @@
         }
     }
 
+    /**
+     * Returns a new list in which the page continues the shown tickets. Neither argument is
+     * changed.
+     *
+     * Pages are requested by offset. A trip added at the top of the history moves all others down,
+     * so the next page can begin with tickets that already end the shown list. Those are left out.
+     */
+    private fun appendPage(
+        shown: List<TicketViewData>,
+        page: List<TicketViewData>
+    ): List<TicketViewData> =
+        shown + page.drop(countRepeated(shown, page))
+
+    /**
+     * Returns the length of the longest run of tickets that both ends the shown list and begins the
+     * page, or 0 if there is none. Equal tickets elsewhere in the list are not counted.
+     */
+    private fun countRepeated(shown: List<TicketViewData>, page: List<TicketViewData>): Int {
+        var count = minOf(shown.size, page.size)
+        while (count > 0) {
+            val shownEnd = shown.subList(shown.size - count, shown.size)
+            val pageStart = page.subList(0, count)
+            if (shownEnd == pageStart) {
+                return count
+            }
+            count--
+        }
+        return 0
+    }
+
     // The loader is only shown while no tickets are displayed yet
     override fun showLoading() {
         if (tickets.isEmpty()) {
@@ -130,15 +172,31 @@
         refresh()
     }
 
-    inner class ScrollSuccessSubscriber : LoadingConsumer<List<Ticket>>(scheduler, ScrollSuccessHandler(this@TicketHistoryPresenter))
-
-    class ScrollSuccessHandler(private val presenter: TicketHistoryPresenter) : (List<Ticket>) -> Unit {
+    inner class ScrollSuccessSubscriber(
+        requestedFor: List<TicketViewData> = tickets
+    ) : LoadingConsumer<List<Ticket>>(
+        scheduler,
+        ScrollSuccessHandler(this@TicketHistoryPresenter, requestedFor)
+    )
+
+    /**
+     * requestedFor is the list that was current when the page was requested. It is compared by
+     * identity, since a refresh that returns equal tickets still starts a new list.
+     */
+    class ScrollSuccessHandler(
+        private val presenter: TicketHistoryPresenter,
+        private val requestedFor: List<TicketViewData> = presenter.tickets
+    ) : (List<Ticket>) -> Unit {
         override fun invoke(it: List<Ticket>) {
             with(presenter) {
                 hideLoading()
-                // The page is appended with no duplicate check. If a page returns tickets that are
-                // already shown, they appear twice.
-                tickets.addAll(ticketMapper.toViewDataList(it))
+                // A page that was requested for a list replaced since then does not continue the
+                // current one, so it is dropped.
+                if (tickets === requestedFor) {
+                    tickets = appendPage(requestedFor, ticketMapper.toViewDataList(it))
+                }
+                // Posted even if the page was dropped, so that every successful load-more is
+                // followed by a value.
                 ticketsLiveData.postValue(tickets)
             }
         }
@@ -162,11 +220,10 @@
         override fun invoke(it: List<Ticket>) {
             with(presenter) {
                 hideLoading()
-                // Clearing first makes a refresh replace the list. For example, a refresh that
-                // returns 0 tickets after 20 were shown posts an empty list and sends emptyEvent
-                // true.
-                tickets.clear()
-                tickets.addAll(ticketMapper.toViewDataList(it))
+                // A refresh replaces the list. For example, a refresh that returns 0 tickets after
+                // 20 were shown posts an empty list and sends emptyEvent true. The copy makes sure
+                // that this is a new instance even then, so pages requested earlier are dropped.
+                tickets = ArrayList(ticketMapper.toViewDataList(it))
                 ticketsLiveData.postValue(tickets)
                 emptyEvent.postValue(tickets.isEmpty())
             }
